Two checks on the activity works screen can pass too early. After a refused vote, the works count is read as soon as the server's reason appears, so a late reload goes unseen. After switching tabs, the wait for the new activity's works can be met by the previous tab's list. Both tests should fail when the screen wrongly reloads, or does not reload for the chosen tab.

Both weak spots have the same cause: a test looks at state that does not yet depend on the thing it means to prove. In the refused vote case, the test waits for the toast 每个作品每天只能投一票 and then at once asserts that server.count(WORKS) is 1. That count says nothing about a reload queued just after the toast. In the release case, the test selects tab 2, then tab 1, and waits until adapterSize(a) == 1. The default works answer probably holds one work for every tab, so the list most likely has one item before the tap as well, and the wait can return without any new answer.

Two faults show what slips through. Suppose the screen shows the refusal and then reloads the list anyway: today the count can still read 1 when it is checked, and the test passes. With a settle before the assertion, the second request should have arrived, the count reads 2 and the assertion fails. Suppose instead that selecting a tab stops loading works: today the size stays 1 and the wait is satisfied immediately. With two works answered for tab 2, the size stays 1 while 2 is awaited, so the test fails there.

For the vote I use EventServer.settle(), because proving that something does not happen needs a quiet period, and there is no later state to await. I expect settle to let outstanding requests and main looper work finish; that is its evident purpose, but its exact reach still has to be checked. For the tabs a settle would be weaker, since it would still not show that the list was replaced. Waiting only for the request would not be enough either, because a request can reach the server before its answer reaches the adapter. Giving each tab an answer of a different size makes the adapter itself the evidence: it goes to two works for tab 2 and back to one for tab 1.

The order matters. The answer for a tab has to be set before that tab is selected, and tab 2 has to finish loading before the answer for tab 1 replaces it; otherwise a slow tab 2 request could pick up the single work and satisfy the last wait. Waiting for size 2 before going on closes that gap. This relies on a tab switch replacing the list rather than appending to it, which the existing wait for one work already assumes.

The size alone does not say which activity was asked for, so I also check that the works request carries activityId 7 after tab 2 and activityId 6 after tab 1. This takes server.sent(WORKS) to give the latest body, which is probably so and worth confirming. The two toast checks stay, and so does the release form step that follows. The only difference for them is that each tap on ivRelease after a tab switch now happens once that tab's works are in.

@@ -149,6 +149,9 @@
         itemView(a, R.id.llVote).performClick();
         positive();
         EventServer.await(() -> "每个作品每天只能投一票".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong reload could start only after the toast, so let anything pending reach the
+        // server before counting.
+        EventServer.settle();
         assertEquals(1, server.count(WORKS));
 
         server.ok("/guns-cloud-common/activity/shareNumIncr", "null");
@@ -172,14 +175,23 @@
         // Tab 0 is the record that is not signed up.
         a.findViewById(R.id.ivRelease).performClick();
         assertEquals("您未报名，无法发布作品", ShadowToast.getTextOfLatestToast());
-        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        // Each tab is answered with another number of works than the tab before it, so the
+        // adapter reaches the awaited size only with the selected tab's own answer.
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        server.ok(WORKS, "{\"list\":[{\"id\":71,\"activityId\":7,\"contestants\":\"小李\",\"pic\":\"p.jpg\",\"likeNum\":3},"
+                + "{\"id\":72,\"activityId\":7,\"contestants\":\"小王\",\"pic\":\"p.jpg\",\"likeNum\":1}]}");
+        tabs.getTabAt(2).select();
+        EventServer.await(() -> adapterSize(a) == 2);
+        assertTrue(server.sent(WORKS).contains("\"activityId\":7"));
         a.findViewById(R.id.ivRelease).performClick();
         assertEquals("活动未开始，无法发布作品", ShadowToast.getTextOfLatestToast());
 
         // running and signed up, no work yet: the release form, for the selected activity
-        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Switching tabs loads that activity's works again.
+        server.ok(WORKS, "{\"list\":[{\"id\":61,\"activityId\":6,\"contestants\":\"小王\",\"pic\":\"p.jpg\",\"likeNum\":1}]}");
+        tabs.getTabAt(1).select();
+        // Switching tabs loads that activity's works again: from tab 2's two works to one.
         EventServer.await(() -> adapterSize(a) == 1);
+        assertTrue(server.sent(WORKS).contains("\"activityId\":6"));
         server.ok("/guns-cloud-common/activity/myWorksDetail", "null");
         a.findViewById(R.id.ivRelease).performClick();
         EventServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
